When a listener is removed, or all listeners are cleared, it can still be called afterwards, because events fired earlier are already waiting on the main thread. A screen that unregisters while being torn down can therefore be updated once it is gone. Removing or clearing should also withdraw calls that have not started yet. Duplicates should keep counting one by one: removing a listener that was added twice withdraws only one of its two pending calls. A listener that is removed and added again should receive only events fired after the new registration. Delivery to listeners that stay registered must not change.

Each of the six event methods does the same thing today. It loops over the copy-on-write list, skips null entries, and posts one Runnable per listener to the main-looper handler. The Runnable captures the listener itself and calls it unconditionally when it runs. The comment in onConnect says so openly: a listener removed after the event fired still receives that pending call.

That is the cause of the problem. removeListener and clearListeners only alter the list, and the list is consulted only when an event fires. Between posting and running there is a window in which the registration is gone but the call is still queued. On Android this window matters most when a screen goes away. Its teardown runs on the main thread, so any event posted before that point and still queued behind it runs after the teardown has finished, against a listener that has already let go of its views.

A concrete case: listener A is added once, a background thread calls onDataAdded with "messages", "m1" and "{}", and the main thread calls removeListener(A) before it reaches the posted Runnable. Under the present code the list is empty at that point, yet the Runnable still holds A and calls A.onDataAdded("messages", "m1", "{}"). With the change, the Runnable finds that the registration it was posted for is no longer active and returns without calling A.

The tempting small fix is to check inside run whether the list still contains the listener. That breaks on duplicates, which the class supports on purpose: a listener added twice gets every event twice, and one removal undoes one add. If A is added twice, onDisconnect fires and A is removed once, a contains check still finds the second entry for both Runnables, so A is called two times. The right answer is one call, because one of the two registrations is gone.

The contains check also goes wrong when a listener is removed and then added again before the queue drains. The old pending call would find A in the list and go through, although it belongs to a registration that has ended. So the thing to track is not the listener but the act of registering it. I give each addListener call its own small Registration object holding the listener and an active flag, and the posted Runnable refers to that object.

Another route is to have the handler drop queued work. Clearing the whole queue is out, because the header comment says the toMainThread overloads use the same hop for request callbacks, and a listener removal must not swallow somebody's request result. Dropping Runnables selectively would mean posting each one with its registration as a token, and would still miss one that an event loop already under way on another thread posts just after the removal. A flag read at delivery time covers that one as well, at the price of a few empty Runnables passing through the queue.

The flag is written by whichever thread removes the listener and read on the main thread, so it is volatile. When removal happens on the main thread the guarantee is firm, since a Runnable cannot be in the middle of running elsewhere: once removeListener returns, that registration delivers nothing more. When removal happens on another thread, a call that has passed the check may still be finishing. Closing that gap would need a lock held while listener code runs, which invites deadlocks, so I state the limit in the Javadoc instead.

removeListener can no longer lean on List.remove with the listener, because the list now holds registrations. It walks the list in order, compares with the listener's own equals as a list removal does, and takes the first match. Two threads may remove the same duplicate at once and both find the same first entry. Registration does not override equals, so the list's remove succeeds for only one of them, and the other moves on to the next match. Two removals therefore still undo two adds.

clearListeners needs some care as well. Calling clear on the list and then marking a previously taken snapshot would miss a registration added between the snapshot and the clear: it would vanish from the list with its flag still set. Walking the list and, for each entry, switching off the flag and removing that very entry avoids this. A listener added while the walk is under way simply stays registered, as if it had been added just after the clear.

Null listeners are accepted silently today and skipped each time an event fires. I keep addListener tolerant but leave null out of the list altogether, and removeListener returns early for null. No caller sees a difference, since a null entry never received anything, and the delivery loop no longer needs its own null test.

With a check needed inside run, repeating it in six near-identical loops would be asking for one of them to drift. I therefore move the loop, the posting and the check into one private method, and each event method supplies only the call it wants made, through a small private interface. It still posts one Runnable per registration, so the property the current comment describes is kept: an exception thrown by one listener does not stop calls already posted for the others. The arguments are captured when the event fires, exactly as before, and posting follows list order.

There is one further consequence callers may notice. If listener A, while handling an event, removes listener B, and B's call for the same event is queued behind A's, B no longer receives that event. That follows directly from removal taking effect at once, and I think it is what someone calling removeListener expects. Code that counts on a last event arriving after it has unregistered would lose it; such code is probably rare, but the call sites are worth a check with that in mind.

Two comments become false and have to be corrected. The remark in onConnect about removed listeners still getting the pending call goes away, and the header, which describes registration state as just the copy-on-write list, has to mention the flag and the withdrawal of pending calls. The field comment about an event loop seeing the list as it was when the event fired stays true, because the loop still runs over a snapshot; only delivery now looks at later state.

Tests should hold the main looper, fire events, change the registrations and then let the queue run. The cases to pin down are: removal before the queue drains gives no call; clearing with two listeners gives none to either; a listener added twice and removed once gets exactly one call for a pending onDisconnect; and removal followed by a fresh add delivers only events fired after that add. One more test should show that a listener left registered still gets onDataAdded, onDataChanged and onDataRemoved in the order fired with their arguments intact, and that a request callback posted before clearListeners still arrives.

@@ -1,9 +1,11 @@
 /*
  * Fans each chat event out to the registered listeners, delivering every call by posting it to a
  * Handler on the Android main looper. The event methods return at once, and listeners run later on
- * the main thread. Registration state is the copy-on-write list, so add, remove and clear may run
- * on any thread. The toMainThread overloads apply the same hop to single request callbacks. They
- * wrap a callback so that its result methods also run on the main thread.
+ * the main thread. Registration state is the copy-on-write list plus one flag per registration, so
+ * add, remove and clear may run on any thread. Removing a listener also withdraws the calls that
+ * are posted for it but have not started. The toMainThread overloads apply the same hop to single
+ * request callbacks. They wrap a callback so that its result methods also run on the main thread;
+ * removing or clearing listeners does not affect them.
  */
 package com.fentavio.app.net.chatrocket;
 
@@ -19,130 +21,159 @@
    * Copy on write: add and remove may run while an event is looping over this list; the loop sees
    * the list as it was when the event fired.
    */
-  private final List<ChatEventListener> listeners = new CopyOnWriteArrayList<ChatEventListener>();
+  private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
   /**
    * Posted Runnables run one at a time in FIFO order, so events fired from one thread reach each
    * listener in the order they were fired.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * One addListener call. Events are posted for the registration rather than the listener, so a
+   * listener added twice, or removed and added again, has separate pending calls.
+   */
+  private static class Registration {
+
+    final ChatEventListener listener;
+    // Cleared on any thread by removal, read on the main thread just before each call.
+    volatile boolean active = true;
+
+    Registration(ChatEventListener listener) {
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * One fired event together with its arguments.
+   */
+  private interface Event {
+
+    void deliverTo(ChatEventListener listener);
+  }
+
   public MainThreadChatListener() {
   }
 
   public void addListener(ChatEventListener listener) {
+    // A null listener could never be called, so it is not registered at all.
+    if (listener == null) {
+      return;
+    }
     // Duplicates are kept, so a listener added twice gets every event twice.
-    this.listeners.add(listener);
-  }
-
+    this.registrations.add(new Registration(listener));
+  }
+
+  /**
+   * Also drops the calls already posted for the removed registration. After a removal on the main
+   * thread none of them runs; after one on another thread, a call in progress may still finish.
+   */
   public void removeListener(ChatEventListener listener) {
-    // List.remove drops only the first matching entry, so one call undoes one add.
-    this.listeners.remove(listener);
-  }
-
+    if (listener == null) {
+      return;
+    }
+    // Only the first matching registration is dropped, so one call undoes one add. If another
+    // thread has just removed that one, the search goes on to the next match.
+    for (Registration registration : registrations) {
+      if (listener.equals(registration.listener) && registrations.remove(registration)) {
+        registration.active = false;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Removes every listener, with the same effect on pending calls as removeListener.
+   */
   public void clearListeners() {
-    this.listeners.clear();
-
-  }
-
-  @Override
-  public void onConnect(final boolean sessionEstablished) {
-    // Each non-null listener gets its own Runnable, so an exception thrown by one listener on the
+    // Entry by entry, so that no registration leaves the list with its flag still set.
+    for (Registration registration : registrations) {
+      registration.active = false;
+      registrations.remove(registration);
+    }
+  }
+
+  private void postToAll(final Event event) {
+    // Each registration gets its own Runnable, so an exception thrown by one listener on the
     // main thread does not stop the others' already-posted calls.
-    for (final ChatEventListener listener : listeners) {
-      if (listener == null) {
-        continue;
-      }
-      // The listener is captured at post time, so a listener removed after the event fired still
-      // receives that pending call.
+    for (final Registration registration : registrations) {
       this.handler.post(new Runnable() {
 
         @Override
         public void run() {
-          listener.onConnect(sessionEstablished);
+          // Checked here, not when posting, because the listener may be removed in between.
+          if (registration.active) {
+            event.deliverTo(registration.listener);
+          }
         }
       });
     }
   }
 
   @Override
+  public void onConnect(final boolean sessionEstablished) {
+    postToAll(new Event() {
+
+      @Override
+      public void deliverTo(ChatEventListener listener) {
+        listener.onConnect(sessionEstablished);
+      }
+    });
+  }
+
+  @Override
   public void onDisconnect() {
-    for (final ChatEventListener listener : listeners) {
-      if (listener == null) {
-        continue;
-      }
-      this.handler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          listener.onDisconnect();
-        }
-      });
-    }
+    postToAll(new Event() {
+
+      @Override
+      public void deliverTo(ChatEventListener listener) {
+        listener.onDisconnect();
+      }
+    });
   }
 
   @Override
   public void onDataAdded(final String collection, final String id, final String fields) {
-    for (final ChatEventListener listener : listeners) {
-      if (listener == null) {
-        continue;
-      }
-      this.handler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          listener.onDataAdded(collection, id, fields);
-        }
-      });
-    }
+    postToAll(new Event() {
+
+      @Override
+      public void deliverTo(ChatEventListener listener) {
+        listener.onDataAdded(collection, id, fields);
+      }
+    });
   }
 
   @Override
   public void onDataChanged(final String collection, final String id, final String fields,
       final String oldValues) {
-    for (final ChatEventListener listener : listeners) {
-      if (listener == null) {
-        continue;
-      }
-      this.handler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          listener.onDataChanged(collection, id, fields, oldValues);
-        }
-      });
-    }
+    postToAll(new Event() {
+
+      @Override
+      public void deliverTo(ChatEventListener listener) {
+        listener.onDataChanged(collection, id, fields, oldValues);
+      }
+    });
   }
 
   @Override
   public void onDataRemoved(final String collection, final String id) {
-    for (final ChatEventListener listener : listeners) {
-      if (listener == null) {
-        continue;
-      }
-      this.handler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          listener.onDataRemoved(collection, id);
-        }
-      });
-    }
+    postToAll(new Event() {
+
+      @Override
+      public void deliverTo(ChatEventListener listener) {
+        listener.onDataRemoved(collection, id);
+      }
+    });
   }
 
   @Override
   public void onException(final Exception e) {
-    for (final ChatEventListener listener : listeners) {
-      if (listener == null) {
-        continue;
-      }
-      this.handler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          listener.onException(e);
-        }
-      });
-    }
+    postToAll(new Event() {
+
+      @Override
+      public void deliverTo(ChatEventListener listener) {
+        listener.onException(e);
+      }
+    });
   }
 
   /**
